Game code can schedule a local notification by id and can wipe every pending notification, but it cannot withdraw just one. If a reminder (say, "chest ready" for id 8) becomes pointless because the player already acted, the only option is clearing everything, which also drops unrelated reminders and dismisses notifications already on screen. Add a static entry point, callable from the game as `cancelMessage`, that takes the same JSON shape as `setMessage` and cancels only the alarm for its "id". That id must stop being tracked, and the other scheduled ids must stay stored.

Today the class exposes two static entry points to the game side. `setMessage` takes a JSON string and schedules an alarm that broadcasts to `NotificationReceiver`. `clear` runs `cancelAll`. The id from the JSON is used as the PendingIntent request code, and every scheduled id is kept in the static `pis` set and mirrored under "KEY_ALARM_ID" in the "SHARE_PREFERENCE_NOTIFICATION" preferences.

Scheduling again with the same id replaces the earlier alarm, so the game can move a reminder later. It cannot take one back. `cancelAll` is all or nothing: it calls `NotificationManager.cancelAll`, cancels a rebuilt PendingIntent for every stored id, and empties both the set and the preferences. If the game has id 8 and id 1 pending and only id 8 has become stale, its only choice today is to drop both and schedule id 1 again. That also removes anything already shown in the tray.

I want a `cancelMessage(String j)` static method next to `setMessage`. It takes the same JSON shape and reads only "id". I keep the JSON string rather than a bare int because the game reaches these methods through the same string-based bridge as `setMessage`. A caller that already holds the JSON for a reminder can pass it straight back. Any other keys in it, such as "time", "title" or "message", are simply ignored. The id is read with the same `(Integer) map.get("id")` cast `setMessage` uses, so an id that schedules can also be cancelled.

The core of a single cancel is rebuilding a PendingIntent equal to the scheduled one. It needs the same component, action, intent flags (0x01000000) and request code, and on S and later the same FLAG_IMMUTABLE. `cancelAll` already rebuilds such intents, and `_setMessage` builds the original. The two copies must stay identical or `am.cancel` silently matches nothing. Adding a third copy for single cancel would triple that risk. So I move intent and PendingIntent creation into one private `buildPendingIntent(int id, String j)`. It puts the "NotificationClass_param" extra only when `j` is not null, since extras play no part in PendingIntent equality. `_setMessage` passes the JSON. Both cancel paths pass null. The S/pre-S branch then exists in one place.

With FLAG_UPDATE_CURRENT, the null-extra rebuild used for cancelling replaces the extras of any existing matching PendingIntent with none. `cancelAll` already does exactly this today, because it never puts the extra. It is harmless because the alarm is cancelled right after. So sharing the helper does not change what `cancelAll` does.

The persistence part is also duplicated. Both `_setMessage` and `cancelAll` open the same preferences, copy the static set into a fresh `HashSet`, put it under "KEY_ALARM_ID" and `commit`. I fold that into `prefs()` and `saveIds(SharedPreferences)`. The comment that commit is synchronous moves with the code, so it still holds that the id is on disk before `setExact`/`set` is called in `_setMessage`. The stored format stays a string set of decimal ids under the same key in the same file, so data written by an older build still reads correctly.

Bookkeeping is where single cancel needs more care than `cancelAll`. After the alarm is cancelled, the id has to leave both the static set and the preferences. Otherwise a later `cancelAll` would rebuild and cancel an intent for it, which is harmless but pointless, and the stored set would grow with dead ids. Simply removing from `pis` and saving is fragile, though. `pis` is only a memory mirror, and if it were ever empty while the preferences still held ids, saving it would erase those other ids from disk. Normally `init` calls `cancelAll` first, so both start empty. Tests, however, already clear `pis` by hand to act out a fresh process. So `_cancelMessage` first merges the stored ids into `pis`, then removes the target id, then saves. Because the stored set is always written from `pis` in this class, the merge never brings back anything that was deliberately dropped.

I keep `_setMessage`'s own write behaviour exactly as it is. It writes whatever `pis` holds plus the new id. Changing it to merge too would alter what a test sees after clearing `pis` and scheduling, and the task does not ask for that.

Single cancel deliberately does not touch the notification tray. `cancelAll` can call `NotificationManager.cancelAll` because it wants everything gone. Dismissing one shown notification would need the notification id that `NotificationReceiver` posts with, and that still has to be checked. It is probably derived from the same JSON, but guessing would risk dismissing the wrong entry. The method is documented as cancelling the pending alarm only. If the alarm has already fired, cancelling is a no-op for the alarm, and the id is still dropped from tracking.

A first example: after `setMessage` with {"id":8,"time":2,...} and then {"id":1,...}, the stored set is {"8","1"} and two alarms with request codes 8 and 1 are pending. Today the only way to stop id 8 is `clear()`. That cancels both alarms, clears the tray, and leaves the stored set as {}. With the new lines, `cancelMessage("{\"id\":8}")` cancels only the request-code-8 alarm. The stored set and `pis` become {"1"}, and id 1 still fires.

A second example: `cancelMessage` for id 5, which was never scheduled. `getBroadcast` with FLAG_UPDATE_CURRENT creates a PendingIntent that matches no alarm, `am.cancel` does nothing, and removing "5" from the set changes nothing. So the stored set is rewritten with its same contents. That matches how `cancelAll` behaves for ids whose alarms have already fired. I see no reason to use FLAG_NO_CREATE here and diverge from the existing path.

Like `setMessage` and `clear`, the new static method goes through `inst`, so it needs `init` to have run first. I say so in its Javadoc rather than adding a guard the other two do not have. The class header comment also gains a sentence about `cancelMessage`, since it currently mentions no way to remove a single alarm.

Tests should pin down three things. Cancelling one of two scheduled ids leaves exactly the other in "KEY_ALARM_ID". The cancelled alarm no longer fires while the other does. After clearing `pis` to act out a new process, cancelling one id keeps the remaining stored ids. The existing `setMessage` and `clear` tests must keep passing unchanged, which confirms the shared helper builds the same PendingIntents as before.

@@ -3,7 +3,8 @@
  * cancelled later. setMessage parses a JSON string, wraps it in a broadcast to
  * NotificationReceiver, and sets an RTC_WAKEUP alarm "time" seconds ahead, using the "id" as the
  * request code. Each id is recorded in a static set and in SharedPreferences, so cancelAll can
- * rebuild matching PendingIntents even after a process restart. init must run first: it stores the
+ * rebuild matching PendingIntents even after a process restart. cancelMessage cancels the alarm of a
+ * single id and drops that id from both records, keeping the others. init must run first: it stores the
  * instance and activity used by the static entry points and then clears all pending alarms and
  * shown notifications.
  */
@@ -43,6 +44,15 @@
         inst._setMessage(j);
     }
 
+    /**
+     * Cancels the pending alarm scheduled by setMessage under the "id" of the JSON string j; other
+     * keys are ignored. Notifications already shown stay in the tray. Like setMessage, it needs
+     * init to have run first.
+     */
+    public static void cancelMessage(String j) {
+        inst._cancelMessage(j);
+    }
+
 //    title: 消息名字
 //    message：消息内容
 //    time：几秒后发送
@@ -68,26 +78,11 @@
         long time = ((Number) map.get("time")).longValue();
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(activity, NotificationReceiver.class);
-        i.setAction("my_broadcaster_action");
-        i.setFlags(0x01000000); // lets the broadcast reach receivers while the app is in the background
-        i.putExtra("NotificationClass_param", j);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(activity, id, i, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(activity, id, i, PendingIntent.FLAG_UPDATE_CURRENT );
-        }
+        PendingIntent pendingIntent = buildPendingIntent(id, j);
 
         NotificationSDK.pis.add(String.valueOf(id));
-        SharedPreferences sp = activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // A fresh copy is stored so later changes to the static set do not alter the set handed to
-        // the editor.
-        editor.putStringSet("KEY_ALARM_ID",  new HashSet<>(NotificationSDK.pis));
-        // commit writes synchronously, so the id is persisted before the alarm is set.
-        editor.commit();
+        // saveIds commits synchronously, so the id is persisted before the alarm is set.
+        saveIds(prefs());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M onward setExact asks for delivery at the exact time instead of letting the
@@ -98,38 +93,76 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for an id. Component, action, flags and request code
+     * decide whether two PendingIntents are equal; extras do not, so j may be null when the intent
+     * is only needed to cancel an alarm.
+     */
+    private PendingIntent buildPendingIntent(int id, String j) {
+        Intent i = new Intent(activity, NotificationReceiver.class);
+        i.setAction("my_broadcaster_action");
+        i.setFlags(0x01000000); // lets the broadcast reach receivers while the app is in the background
+        if (j != null) {
+            i.putExtra("NotificationClass_param", j);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(activity, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(activity, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a fresh copy of the static set, so later changes to the set do not alter the set
+     * handed to the editor. commit writes synchronously.
+     */
+    private void saveIds(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet("KEY_ALARM_ID", new HashSet<>(NotificationSDK.pis));
+        editor.commit();
+    }
+
+    private void _cancelMessage(String j) {
+        Map<String, Object> map = Utils.toMap(j);
+        int id = (Integer) map.get("id");
+
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildPendingIntent(id, null));
+
+        SharedPreferences sp = prefs();
+        // Picks up ids persisted while the static set was empty, so removing one id does not drop
+        // the others from storage.
+        Set<String> stored = sp.getStringSet("KEY_ALARM_ID", null);
+        if (stored != null) {
+            NotificationSDK.pis.addAll(stored);
+        }
+        NotificationSDK.pis.remove(String.valueOf(id));
+        saveIds(sp);
+    }
+
     private void cancelAll() {
         NotificationManager mNM = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.cancelAll();
 
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences sp = activity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // Reads the persisted ids rather than the static set, which is empty after a process
         // restart.
         Set<String> pis = sp.getStringSet("KEY_ALARM_ID", null);
         if (pis != null) {
             for (String pi : pis) {
-                Intent i = new Intent(activity, NotificationReceiver.class);
-                i.setAction("my_broadcaster_action");
-                i.setFlags(0x01000000); // must match the flags used when scheduling
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Same component, action, flags and request code as when scheduling give an
-                    // equal PendingIntent, so am.cancel removes that alarm; extras are not part of
-                    // the match, so the JSON need not be repeated.
-                    pendingIntent = PendingIntent.getBroadcast(activity, Integer.valueOf(pi), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(activity, Integer.valueOf(pi), i, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                am.cancel(pendingIntent);
+                // The same builder as when scheduling gives an equal PendingIntent, so am.cancel
+                // removes that alarm; the JSON extra is not part of the match.
+                am.cancel(buildPendingIntent(Integer.valueOf(pi), null));
             }
         }
 
         // After cancelling, both the in-memory set and the stored set are reset to empty.
         NotificationSDK.pis.clear();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("KEY_ALARM_ID",  new HashSet<>(NotificationSDK.pis));
-        editor.commit();
+        saveIds(sp);
     }
 
     public static void clear() {
